Every case in MultiCaseInvoker casts its two arguments blindly. When a caller wires an instance to the wrong case, or passes arguments in the wrong order, the only feedback is a bare ClassCastException. Its default message says nothing about which case ran or which argument was wrong. Because one class serves as many small lambdas, that makes mismatches slow to track down.

A mismatched argument should still fail with a ClassCastException. The message should name the selected case, the argument (obj or obj2), the expected type and the type actually received. Null handling and every successful result must stay exactly as they are.

The class takes a `caseIndex` and dispatches on it in one large switch. Each branch treats `obj` and `obj2` as whatever types that branch needs. It does this with plain Java casts: `(Scope) obj`, `(IndexedValue) obj2`, `(Measurer) obj`, `(Integer) obj2`, `(Accumulator) obj` and so on. The class comment already warns that the arguments must match the selected case or a ClassCastException follows. That warning is accurate, but it is the whole of the diagnostics.

The weakness is in how those failures read. A plain cast failure carries the JVM's default message, which names the source and target classes. It does not name the case index, and it does not say whether the first or the second argument was at fault. In this class the case index is the important fact. The same `Scope scope = (Scope) obj;` line appears in cases 0 through 5, 8 and 13. A stack trace only points into one very long `invoke` method, and many branches perform identical casts. Whoever is debugging has to work out which branch ran by inspecting the instance's `caseIndex` field by hand.

I want the exception type and the timing of the failure to stay exactly as they are. The messages should simply say more. The class comment promises a ClassCastException, and callers or tests may catch that type, so switching to IllegalArgumentException is out. So is checking arguments up front in a separate validation method. That would duplicate each case's type expectations in a second place and drift from the real casts over time.

The cleanest route is a single private instance helper, `expectArg(Object value, Class<T> type, String argName)`. It throws a ClassCastException with a descriptive message when `value` is non-null and not an instance of `type`. Otherwise it returns `type.cast(value)`. Every cast of `obj` or `obj2` in the switch, except case 14's `instanceof`-guarded `(Integer) obj`, goes through it. Because it is an instance method, it reads `this.caseIndex` directly, so no call site has to repeat the index. The message reads as "MultiCaseInvoker case N expects obj2 to be unnamed.IndexKey but got java.lang.String", with the class names taken from `Class.getName()`.

Null is the subtle part. A plain Java cast lets null through, and several cases depend on that. Case 15 explicitly treats a null `Leaf` in `obj` as "nothing found yet". Case 6 relies on the cast letting null through, so that its `slot.getClass()` and `factory.getClass()` calls throw the NullPointerException its comment describes. Cases 1, 2, 4 and the others dereference the cast result immediately, so today a null `obj2` there produces a NullPointerException. The helper must not turn any of these into a ClassCastException or reject null itself. That is why the instance check is guarded by `value != null`, and why the return goes through `type.cast`, which returns null for null. With that guard, every null path behaves exactly as before.

Evaluation order matters too. In cases 9 through 12 the original expression casts `obj` to `Measurer` before casting `obj2` to `Integer`, because Java evaluates the receiver before the argument. Writing `expectArg(obj, Measurer.class, "obj").measureAt(expectArg(obj2, Integer.class, "obj2"))` keeps that order. When both arguments are wrong, the reported one is still `obj`, just as the JVM's failure would have been. The static type handed to `measureAt` and its siblings is still `Integer`, so overload resolution and any unboxing stay the same.

The same reasoning covers case 7. It only uses `((Integer) obj2).getClass()` as a type-and-null check. The new form, `expectArg(obj2, Integer.class, "obj2").getClass()`, fails with a ClassCastException for a wrong type and a NullPointerException for null, exactly as now.

Some casts should not move to the helper. In case 8, the cast to `StateSnapshot` applies to a value read from inside the `StateContainer`, not to an argument. Case 13 does the same with the `Orientation` cast on `holder.orientation.getValue()`. Those casts concern internal state, and a failure there is a different kind of bug, so I leave them alone. Case 14 casts `obj` only after an `instanceof Integer` check. It deliberately accepts any accumulator and inspects it with `instanceof Integer`, so only its `(Element) obj2` cast changes. The default branch's casts to `Accumulator` and `Element` go through the helper as well. Since the message uses the actual `caseIndex`, an instance built with an unexpected index that falls into the default branch shows that index in the error.

The `Scope scope` locals in several cases are never read after the cast. They still serve as type checks on `obj`, so I keep them and route them through the helper like every other argument cast. Dropping them would silently accept a wrong first argument.

Take an instance made with `new MultiCaseInvoker(9, (byte) 0)` and invoked with `obj = "x"` and `obj2 = 3`. Today this throws a ClassCastException whose message comes from the JVM and names `java.lang.String` and `unnamed.Measurer`, with no case number. Under the new lines it throws a ClassCastException reading "MultiCaseInvoker case 9 expects obj to be unnamed.Measurer but got java.lang.String". Now take case 15 invoked with `obj = null` and `obj2` being a `Leaf`. Today it returns that leaf. Under the new lines the helper passes the null through, `leaf` is null, the `else if` branch fires, and the same leaf is returned.

A second pair shows the untouched paths. Case 1 with a real `IndexKey` in `obj2` returns its `value` both before and after. Case 1 with `obj2 = null` throws a NullPointerException on the `.value` access in both versions. Case 6 with `obj = null` still reaches `slot.getClass()` and throws a NullPointerException there. The helper never swallows or reinterprets these.

The class comment must change as well. It says a ClassCastException follows a mismatch, which stays true, but it should now also say what the message contains. I extend that sentence rather than rewrite the description of the cases. The helper gets its own Javadoc explaining the null pass-through, because that property is easy to break in a later cleanup.

Tests should pin down several things. A wrong `obj` type in a Measurer case (9 through 12) and a wrong `obj2` type in a saving case (0 or 3) each give a ClassCastException whose message contains the case index, the argument name and both class names. The default branch reports its real index. Null in case 15's first argument still yields the first `Leaf`. Null in case 6 still gives a NullPointerException rather than a ClassCastException. Every case with correctly typed arguments returns the same value as before. A quick check that case 14 still accepts a non-Integer accumulator without complaint would guard against someone later routing its `obj` through the helper by mistake.

@@ -4,7 +4,9 @@
  * unwraps. Others cover a factory call, a divider composable, and measurement calls on a Measurer.
  * The rest are folds over elements that count, find or collect Leaf instances. Most cases cast obj
  * and obj2 to the types they expect, so the arguments must match the selected case or a
- * ClassCastException follows.
+ * ClassCastException follows. Its message names the case index, the offending argument (obj or
+ * obj2), the expected type and the type actually passed. Null arguments pass through these checks
+ * just as they would through a plain cast.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
                 // IndexKey and saved with the second spec; case 1 unwraps IndexKey on the way
                 // back.
                 Object[] values = new Object[2];
-                Scope scope = (Scope) obj;
-                IndexedValue entry = (IndexedValue) obj2;
+                Scope scope = expectArg(obj, Scope.class, "obj");
+                IndexedValue entry = expectArg(obj2, IndexedValue.class, "obj2");
                 values[0] = entry.value;
                 Registry registry = SharedState.registry;
                 int index = entry.index;
@@ -38,35 +40,35 @@
                 return ComposeUiHelpers.listOfVarargs(values);
             }
             case 1: {
-                Scope scope = (Scope) obj;
-                return ((IndexKey) obj2).value;
+                Scope scope = expectArg(obj, Scope.class, "obj");
+                return expectArg(obj2, IndexKey.class, "obj2").value;
             }
             case 2: {
-                Scope scope = (Scope) obj;
-                return ((WrappedValue) obj2).value;
+                Scope scope = expectArg(obj, Scope.class, "obj");
+                return expectArg(obj2, WrappedValue.class, "obj2").value;
             }
             case 3: {
                 // Mirrors case 0 with the order flipped: the saved position comes first and the
                 // value second; case 4 reads the index back out of IndexWrapper.
                 Object[] values = new Object[2];
-                Scope scope = (Scope) obj;
-                PositionedValue entry = (PositionedValue) obj2;
+                Scope scope = expectArg(obj, Scope.class, "obj");
+                PositionedValue entry = expectArg(obj2, PositionedValue.class, "obj2");
                 int position = entry.position;
                 values[0] = SharedState.save(new IndexWrapper(position), ChatInboxHelpers.getFIFTH_SPEC(), scope);
                 values[1] = entry.value;
                 return ComposeUiHelpers.listOfVarargs(values);
             }
             case 4: {
-                Scope scope = (Scope) obj;
-                return ((IndexWrapper) obj2).index;
+                Scope scope = expectArg(obj, Scope.class, "obj");
+                return expectArg(obj2, IndexWrapper.class, "obj2").index;
             }
             case 5: {
-                Scope scope = (Scope) obj;
-                return ((Provider) obj2).value.get();
+                Scope scope = expectArg(obj, Scope.class, "obj");
+                return expectArg(obj2, Provider.class, "obj2").value.get();
             }
             case 6: {
-                Integer slot = (Integer) obj;
-                Factory factory = (Factory) obj2;
+                Integer slot = expectArg(obj, Integer.class, "obj");
+                Factory factory = expectArg(obj2, Factory.class, "obj2");
                 // These getClass() calls act as null checks, throwing NullPointerException for a
                 // null slot or factory before build runs.
                 slot.getClass();
@@ -74,30 +76,31 @@
                 return factory.build();
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = expectArg(obj, Composer.class, "obj");
+                expectArg(obj2, Integer.class, "obj2").getClass();
                 CheckoutScreenKt.showDivider(ResultUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Scope scope = (Scope) obj;
-                return (StateSnapshot) ((StateContainer) obj2).content.state.getValue();
+                Scope scope = expectArg(obj, Scope.class, "obj");
+                return (StateSnapshot) expectArg(obj2, StateContainer.class, "obj2").content.state.getValue();
             }
             case 9:
-                return ((Measurer) obj).measureAt((Integer) obj2);
+                return expectArg(obj, Measurer.class, "obj").measureAt(expectArg(obj2, Integer.class, "obj2"));
             case 10:
-                return ((Measurer) obj).placeAt((Integer) obj2);
+                return expectArg(obj, Measurer.class, "obj").placeAt(expectArg(obj2, Integer.class, "obj2"));
             case 11:
-                return ((Measurer) obj).layoutAt((Integer) obj2);
+                return expectArg(obj, Measurer.class, "obj").layoutAt(expectArg(obj2, Integer.class, "obj2"));
             case 12:
-                return ((Measurer) obj).intrinsicAt((Integer) obj2);
+                return expectArg(obj, Measurer.class, "obj").intrinsicAt(expectArg(obj2, Integer.class, "obj2"));
             case 13: {
-                Scope scope = (Scope) obj;
-                OrientationHolder holder = (OrientationHolder) obj2;
+                Scope scope = expectArg(obj, Scope.class, "obj");
+                OrientationHolder holder = expectArg(obj2, OrientationHolder.class, "obj2");
                 return ComposeUiHelpers.listOfArgs(holder.item.get(), (Orientation) holder.orientation.getValue() == Orientation.Vertical);
             }
             case 14: {
-                Element element = (Element) obj2;
+                // obj is deliberately not checked here: any accumulator is accepted.
+                Element element = expectArg(obj2, Element.class, "obj2");
                 if (element instanceof Leaf) {
                     if (obj instanceof Integer) {
                         count = (Integer) obj;
@@ -115,8 +118,8 @@
                 return obj;
             }
             case 15: {
-                Leaf leaf = (Leaf) obj;
-                Element element = (Element) obj2;
+                Leaf leaf = expectArg(obj, Leaf.class, "obj");
+                Element element = expectArg(obj2, Element.class, "obj2");
                 // Keeps the first Leaf seen: once obj is non-null it is returned as is, so later
                 // leaves are ignored.
                 if (leaf != null) {
@@ -127,8 +130,8 @@
                 return result;
             }
             default: {
-                Accumulator leaves = (Accumulator) obj;
-                Element element2 = (Element) obj2;
+                Accumulator leaves = expectArg(obj, Accumulator.class, "obj");
+                Element element2 = expectArg(obj2, Element.class, "obj2");
                 if (element2 instanceof Leaf) {
                     Leaf leaf2 = (Leaf) element2;
                     DataInput dataInput = leaves.source;
@@ -155,4 +158,18 @@
     public MultiCaseInvoker(int i, byte b) {
         this.caseIndex = i;
     }
+
+    /**
+     * Casts one argument to the type the selected case expects. A null passes through unchanged,
+     * as with a plain cast, so cases that accept or null-check their arguments keep working. Any
+     * other mismatch throws a ClassCastException whose message names the case index, the argument
+     * and both types.
+     */
+    private <T> T expectArg(Object value, Class<T> type, String argName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCaseInvoker case " + this.caseIndex + " expects " + argName
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
